The toIgnore argument of parse only works when each entry is written exactly as the parser builds paths internally, with a trailing slash. An entry such as "/cell/c1/node/n1" silently matches nothing, so that member's subtree is parsed anyway, and the deployment manager lookup for it strips the wrong character. Link targets go through the same exact comparison. Callers should be able to list members with or without the trailing slash and get the same result. That covers subtrees skipped, deployment-manager detection and links to ignored members dropped. Null or empty entries should be harmless.

Today parse stores the caller's toIgnore array as it is. Every later use compares against it in a form that assumes each entry ends in a slash. pushPath builds strings like "/cell/c1/node/n1/" and passes them to ignore(), which uses path.equals on each entry. Its own javadoc admits that entries must keep the trailing slash. Nothing checks this or corrects it, so a caller who writes the natural tree path form gets no error and no effect.

The second user of the array is the deployment-manager detection in startElement. It takes each entry under the local cell prefix and removes its last character, on the assumption that the character is the slash, before asking tree.getNode. For an entry without the slash this chops a real character off the member name. So "/cell/c1/node/n1" is looked up as "/cell/c1/node/n", which finds nothing and only produces the "path not found" debug line. dmgrContributing then comes out wrong, and dmgr-owned values that another member should supply are set from this document instead.

The third user is resolveLinks, which calls ignore(link.to) before looking the target up with tree.getODCNode. That lookup suggests link names are probably written in the tree's canonical form, without the trailing slash. If so, a correctly slash-terminated toIgnore entry never equals a link target. The "is the target in the toIgnore set" check then cannot fire for those links, and the link falls through to getODCNode and may become an edge. I still have to check the link names in real documents, but comparing both sides in one form removes the question either way.

I want one normal form and one place that produces it. I choose the form pushPath already uses, slash-terminated, because pushPath is the hot path: it calls ignore() for every node element outside an ignored subtree, and that path should not have to change. parse will copy the caller's array into a normalized one and keep that in the toIgnore field. In the copy every entry ends with exactly one added slash if it lacked one. Entries that already have it stay untouched, so callers who follow today's convention see the same matching for subtrees.

The copy matters for two reasons. The caller's array must not be modified behind its back. The test and the example build their own arrays, and the test may reuse one across calls. The copy also lets me drop null and empty entries. An empty entry can never equal a pushPath string, and turning it into "/" could only create a spurious match. A null entry today makes the dmgr loop throw from startsWith, which startElement turns into a SAXException that aborts the whole parse. Leaving both out is the quiet behaviour a caller would expect from a list of paths to skip.

Inside ignore() I also normalize the incoming path with the same helper before the equals test. pushPath strings already end in a slash, so for them this is a no-op. Link targets without a slash now compare in the same form as the entries. I considered normalizing in the other direction, stripping slashes from the entries. That would mean changing pushPath's comparison or stripping on every call, and it would disturb the canonicalPath logic elsewhere. Appending a slash to one string in one place is the smaller change. I also rejected prefix matching with startsWith. It would make "/cell/c1/node/n1" swallow "/cell/c1/node/n10/", and it would change which subtrees are skipped for existing callers.

With the normalization guaranteed by parse, the dmgr lookup can simply use canonicalPath on the entry. That removes exactly the trailing slash, which is what the inline substring did when the convention held. The comment there currently says the entries carry the trailing slash that pushPath adds. I reword it so that it credits parse for that guarantee rather than the caller. The field comment on toIgnore and the parse javadoc get a sentence each about the accepted forms. The javadoc on ignore() loses its warning that entries must keep the slash, because that is no longer the caller's burden.

Take one example: toIgnore = {"/cell/c1/node/n1"} and a document with cell c1 containing node n1. Today pushPath produces "/cell/c1/node/n1/". ignore() compares it with "/cell/c1/node/n1", finds no match, ignoreDepth stays 0, and the node and its properties are parsed into the tree. With the new lines, parse turns the entry into "/cell/c1/node/n1/". The same pushPath string matches, ignoreDepth becomes 1, and the subtree is skipped exactly as if the caller had written the slash. In the dmgr loop the lookup becomes tree.getNode("/cell/c1/node/n1") instead of "/cell/c1/node/n", so a member whose serverType is DEPLOYMENT_MANAGER is now recognized.

Second example: toIgnore = {"/cell/c1/node/n1/"} and a link element named "/cell/c1/node/n1". Today ignore("/cell/c1/node/n1") fails the equals test and the link goes on to the target lookup and the edge-type check. With the new lines the link target is compared as "/cell/c1/node/n1/" and the link is skipped with the "ignoring link" debug line. This difference is the one a caller will notice: links into ignored members are dropped, which is what the check in resolveLinks was written to do.

Edge cases: an entry that already ends with "/" is kept as is, including odd ones like "/cell/c1//". A toIgnore of null stays null, so ignore() still returns false at once and the dmgr loop is still skipped. An array containing only null or empty entries becomes an empty array, which behaves like null. The per-parse reset is unchanged, because parse assigns the field fresh on each call.

The helpers use only what the file already has. The normalized list is built in a LinkedList with the same commented generic style as links and converted with toArray. Debug output follows the existing DEBUG && tc.isDebugEnabled() pattern.

A test should pin down four things. A member listed without the trailing slash is skipped just like one listed with it. A deployment manager listed without the slash still makes dmgrContributing true, so dmgr-owned properties in its ignored subtree are not applied. A link whose target names an ignored member creates no edge. A toIgnore array containing null and "" parses without error and leaves the caller's array unchanged.

@@ -68,6 +68,11 @@
        */
       protected Stack pathStack = new Stack();
       private boolean local; // cache the "local" param for use on begin Element events
+      /**
+       * The caller's toIgnore entries as built by normalizeIgnoreList: every entry ends with the
+       * trailing slash that pushPath produces, whether or not the caller wrote it, and null or
+       * empty entries are dropped. Null when the caller passed null.
+       */
       private String[] toIgnore;
       /**
        * Zero outside ignored subtrees. It is set to 1 at the root of an ignored subtree and then
@@ -148,7 +153,8 @@
 
       /**
        * Synchronized because all parse state lives in instance fields. Nodes are added to the tree
-       * given to the constructor, and that same tree is returned on every call.
+       * given to the constructor, and that same tree is returned on every call. Entries of toIgnore
+       * may be written with or without the trailing slash; the caller's array is not modified.
        */
       public synchronized ODCTree parse(InputStream is, boolean local, 
                                         String[] toIgnore) 
@@ -162,7 +168,8 @@
          try
          {
             this.local = local;
-            this.toIgnore = toIgnore;
+            // Entries are brought into the slash-terminated form of pushPath once per parse.
+            this.toIgnore = normalizeIgnoreList( toIgnore );
             ignoreDepth = 0;
             dmgrContributing = null;
             stack.clear();
@@ -269,9 +276,9 @@
                         if ( toIgnore != null ) {
                            for ( int i = 0; i < toIgnore.length; i++ ) {
                               if ( toIgnore[ i ].startsWith( "/cell/"+myCellPrefix+"/" ) ) {
-                                 // toIgnore entries carry the trailing slash that pushPath adds,
-                                 // so the last character is removed before the lookup.
-                                 ODCNode ignoreMember = tree.getNode( toIgnore[ i ].substring( 0, toIgnore[ i ].length() - 1 ) );
+                                 // parse has given every toIgnore entry the trailing slash that
+                                 // pushPath adds, so canonicalPath removes exactly that slash.
+                                 ODCNode ignoreMember = tree.getNode( canonicalPath( toIgnore[ i ] ) );
                                  if ( ignoreMember != null ) {
                                     try {
                                        // a deployment manager in toIgnore contributes the dmgr owned values
@@ -834,15 +841,17 @@
       }
 
       /**
-       * Exact string comparison, so entries must keep the trailing slash that pushPath produces.
+       * Exact string comparison after the path is given a trailing slash, so a pushPath string and
+       * a link target without the slash both match the normalized toIgnore entries.
        */
       private boolean ignore( String path ) 
       {
          if ( this.toIgnore == null ) return false;
 
+         String key = withTrailingSlash( path );
          for ( int i = 0; i < this.toIgnore.length; i++ )
          {
-            if ( path.equals( this.toIgnore[i] ) )
+            if ( key.equals( this.toIgnore[i] ) )
             {
                if ( tc.isDebugEnabled() )
                {
@@ -853,4 +862,40 @@
          }
          return false;
       }
+
+      /**
+       * Copies the caller's toIgnore array so that every entry ends with the trailing slash that
+       * pushPath produces. "/cell/c1/node/n1" and "/cell/c1/node/n1/" both become
+       * "/cell/c1/node/n1/". Null and empty entries match no path and are left out. The caller's
+       * array is not changed.
+       */
+      private String[] normalizeIgnoreList( String[] entries )
+      {
+         if ( entries == null ) return null;
+
+         List/*<String>*/ normalized = new LinkedList/*<String>*/();
+         for ( int i = 0; i < entries.length; i++ )
+         {
+            if ( entries[i] == null || entries[i].length() == 0 ) continue;
+            normalized.add( withTrailingSlash( entries[i] ) );
+         }
+
+         if ( DEBUG && tc.isDebugEnabled() )
+         {
+            Tr.debug( tc, "toIgnore normalized to "+normalized );
+         }
+
+         return (String[])normalized.toArray( new String[ normalized.size() ] );
+      }
+
+      /**
+       * Returns the path unchanged when it already ends with a slash, otherwise the path with one
+       * slash appended.
+       */
+      private String withTrailingSlash( String path )
+      {
+         if ( path.endsWith( "/" ) ) return path;
+
+         return path + "/";
+      }
 }
